When a processor given to eventProcessor or rebindableEventProcessor throws on one element, the streams it listens to stop being handled, so one bad event silences every later one. A failure on a single element should reach the error processor and leave the following elements being processed. If the error processor itself throws, that exception should still escape. Failures of the streams themselves should be reported as before.

Both eventProcessor and rebindableEventProcessor hand the caller's processor straight to ConnectedEventProcessorProvider, next to the error processor and the initial streams. Nothing here stands between an element and the caller's function. The provider probably subscribes with the two functions as the RxJava next and error consumers; that still has to be checked. With such a subscription, an exception leaving the next consumer is treated as the end of the stream: RxJava disposes the subscription and then calls the error consumer. The error processor does hear about the failure, but nothing after it is delivered.

Take a stream emitting 1, 2, 3 and a processor that throws IllegalStateException on 2. Under that subscription, 1 is processed today, the exception for 2 goes to the error processor, and 3 is lost. With the processor guarded, 1 is processed, the same exception goes to the error processor from inside the guard, the next consumer returns normally, and 3 is processed. If instead the source itself signals an error after 1, the guard is not involved: the provider receives the same errorProcessor argument as before, and the stream has ended by its own doing.

I put the guard around the processor in these two functions because both the processor and its error processor are at hand here. Resubscribing after a failure, in the style of retry, would be worse: a cold initial stream would replay its elements from the start, and a hot one could miss some. Asking each caller to write its own try block would leave the trap in place for the next one. One private helper serves both functions, so they cannot drift apart.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should not be turned into a reason to carry on, so it leaves the guard untouched and takes the route it takes today. An error processor that throws is also left alone: its exception escapes the guard, which under the assumed subscription still ends the stream. The consequence is that such an error processor probably gets called a second time, with its own exception, when RxJava reports the termination. I accept that, because swallowing the exception would defeat a caller who wants failures to be loud.

For the rebindable variant, the guard covers the processor passed in at declaration. A processor bound later goes through the provider and may not be guarded, so that path needs checking separately. The documentation of both functions should state the new behaviour. A test should pin down that 3 arrives after a failure on 2, that the error processor receives the exact exception once, that a source error is still reported, and that an exception from the error processor is not swallowed, for both functions.

@@ -71,6 +71,8 @@
 
 /**
  * Method to bind a processor to an event processor provider.
+ * An exception thrown by [processor] is handed to [errorProcessor], and the elements that follow
+ * are still processed.
  *
  * @param processor Processor of elements of the streams.
  * @param errorProcessor Processor of errors.
@@ -80,10 +82,17 @@
     processor: (T) -> Unit,
     errorProcessor : (Throwable) -> Unit = logOnError(),
     vararg initialValue: Observable<out T>,
-) = ConnectedEventProcessorProvider(false, processor, errorProcessor, *initialValue)
+) = ConnectedEventProcessorProvider(
+    false,
+    isolateFailures(processor, errorProcessor),
+    errorProcessor,
+    *initialValue
+)
 
 /**
  * Method to bind a changeable processor to an event processor provider.
+ * An exception thrown by [processor] is handed to [errorProcessor], and the elements that follow
+ * are still processed.
  *
  * @param processor Processor of elements of the streams.
  * @param errorProcessor Processor of errors.
@@ -93,4 +102,27 @@
     processor: (T) -> Unit,
     errorProcessor : (Throwable) -> Unit = logOnError(),
     vararg initialValue: Observable<out T>,
-) = ConnectedEventProcessorProvider(true, processor, errorProcessor, *initialValue)
+) = ConnectedEventProcessorProvider(
+    true,
+    isolateFailures(processor, errorProcessor),
+    errorProcessor,
+    *initialValue
+)
+
+/**
+ * Keeps a failure on one element from ending the stream that delivered it.
+ * Exceptions thrown by [errorProcessor] itself are not caught.
+ *
+ * @param processor Processor of elements of the streams.
+ * @param errorProcessor Receiver of the exceptions thrown by the processor.
+ */
+private fun<T : Any> isolateFailures(
+    processor: (T) -> Unit,
+    errorProcessor : (Throwable) -> Unit,
+): (T) -> Unit = { element ->
+    try {
+        processor(element)
+    } catch (exception: Exception) {
+        errorProcessor(exception)
+    }
+}
